The completion callback is harder to follow than the little it does. The failure path sits inside nested checks that end in three bare returns in a row, and the success path mixes the countdown with the loop that gathers the children's results. A reader has to trace every brace to see that a refused resume does nothing and that only the last completion delivers the list. Please simplify the control flow so each outcome reads plainly on its own. Behaviour must stay exactly the same: same results, same order of calls, and nothing changed for code that uses this class.

What invoke has to decide is small: either a child failed, or it completed and the shared count goes down by one. The present body hides that. The failure branch opens a check on cause, then one on the resume token, then one on the disposer, and each level closes with its own return. None of the inner returns is needed, because the outermost one already keeps a failure from reaching the countdown. The success side then goes through a local named updater, used once, and builds the whole result list inside the zero check.

I want invoke to read as the decision alone. A non-null cause goes to resumeWithFailure and returns; otherwise the decrement happens and, if it reaches zero, the continuation is resumed with completedValues. The details move into those two private methods. Inside the failure method I turn the token check around, so a null token leaves at once and the accepted path runs flat below it. That puts the comment about the refused resume directly above the line that acts on it.

A lighter option is to delete the surplus returns and leave everything inline. That helps a little, but the failure path stays three levels deep and the gathering loop still sits between the countdown and the resume. Going the other way, one helper covering both kinds of resume would be wrong: a failure goes through internalTryResume and internalCompleteResume with a token, while success calls resumeWith directly. They are different protocols, so I keep two methods and do not force them together.

Order matters most here. On failure, internalTryResume comes first, then internalCompleteResume with the token it returned, and only then is the disposer read through disposerUpdater. Reading the disposer earlier could miss one that is stored in the meantime, so I keep the read where it is. On success, the children are still read only after the decrement has returned zero, and the list is complete before resumeWith is called, since Java evaluates the argument first. If getCompleted throws, the exception still leaves invoke before any resume takes place.

Take three awaited children that all complete normally. The first call gets a null cause and takes the count from 3 to 2, the second takes it to 1, and both do nothing more. The third reaches 0, gathers the three values in array order and resumes with them. Under the new lines the same three calls give 2, 1 and 0, and only the third enters completedValues. Now take a call whose cause is an IllegalStateException. If the token is null, the present code falls through to a return without completing or disposing; the new method returns right at that check. If the token is non-null and a disposer is stored, both versions complete the resume and then dispose once. Neither version touches the count on a failure.

Two details keep the types as they are. completedValues returns ArrayList, the same static type the local has today, so the call to resumeWith resolves as it does now. I also call decrementAndGet directly on AwaitState.countUpdater; it is probably declared as an AtomicIntegerFieldUpdater, as the local it is assigned to suggests, and that is worth confirming with a compile. With the local gone, its import has no use left and goes too. Both new methods are private, and the signature of invoke and the constructor stay untouched, so callers have nothing to adapt.

A test should pin down the outcomes that the nesting obscures. Completing all but one child must not resume, and the last must resume with the values in array order, whatever order the children finish in. A failure must resume exceptionally and dispose a stored disposer after the resume is completed. A failure with no disposer stored must finish quietly, and one whose resume is refused must neither complete nor dispose.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.DisposableHandle;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AwaitAllHandler extends CompletionHandler {
@@ -31,34 +30,39 @@
         this.continuation = cancellableContinuationHolder;
     }
 
+    private void resumeWithFailure(Throwable cause) {
+        MultiTypeHolder token = this.continuation.internalTryResume(new CompletedExceptionally(false, cause), null);
+        // A null token means the resume was not accepted, so neither completion nor disposal
+        // happens for this failure.
+        if (token == null) {
+            return;
+        }
+        this.continuation.internalCompleteResume(token);
+        Disposable disposable = (Disposable) disposerUpdater.get(this);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     @Override // com.cyribex.imagegallery.photogallery.CompletionHandler
     public final void invoke(Throwable cause) {
-        CancellableContinuationHolder cancellableContinuationHolder = this.continuation;
         if (cause != null) {
-            // A null token means the resume was not accepted, so neither completion nor disposal
-            // happens for this failure.
-            MultiTypeHolder internalTryResume = cancellableContinuationHolder.internalTryResume(new CompletedExceptionally(false, cause), null);
-            if (internalTryResume != null) {
-                cancellableContinuationHolder.internalCompleteResume(internalTryResume);
-                Disposable disposable = (Disposable) disposerUpdater.get(this);
-                if (disposable != null) {
-                    disposable.dispose();
-                    return;
-                }
-                return;
-            }
+            resumeWithFailure(cause);
             return;
         }
-        AtomicIntegerFieldUpdater updater = AwaitState.countUpdater;
         // Only the decrement that reaches zero builds the result; with three children the count
         // goes 3 to 2 to 1 to 0, so the third successful completion resumes.
-        if (updater.decrementAndGet(this.state) == 0) {
-            Deferred[] deferredArr = this.state.children;
-            ArrayList arrayList = new ArrayList(deferredArr.length);
-            for (Deferred deferred : deferredArr) {
-                arrayList.add(deferred.getCompleted());
-            }
-            cancellableContinuationHolder.resumeWith(arrayList);
+        if (AwaitState.countUpdater.decrementAndGet(this.state) == 0) {
+            this.continuation.resumeWith(completedValues());
         }
     }
+
+    private ArrayList completedValues() {
+        Deferred[] deferredArr = this.state.children;
+        ArrayList arrayList = new ArrayList(deferredArr.length);
+        for (Deferred deferred : deferredArr) {
+            arrayList.add(deferred.getCompleted());
+        }
+        return arrayList;
+    }
 }
